The feed tests never go past the first turn of a conversation. Each one sends a single prompt, or lets a new project's first query go out, and stops at the first completed answer. Nothing checks that a follow-up prompt lands below the earlier turn with its own reply, that the timeline adapter picks up the longer list, or that a new project keeps its thread and does not repeat its first query. Please cover a second prompt both in an opened session and after a new project's first query, and keep every existing check. Follow-ups are ordinary use of this screen, so a regression there should fail a test.

The present tests cover exactly one turn. aSentPromptAndItsStreamedReplyReachTheFeed sends one prompt, waits for a completed answer, renders the rows once and checks one UserMessage and one Answer. aNewProjectsRouteStartsItsThreadAndSendsItsFirstQueryOnce gets its only prompt from initialQuery and also stops at the first answer. A bug that appears only when rows already exist, such as a second reply overwriting the first, passes both tests.

A second turn cannot simply be appended to either test, because completedRows does not support it. It returns the rows as soon as any row is a ProjectDetailItem.Answer with ArtifactLifecycle.Completed. That condition is right for an empty feed. Once the first answer is complete the condition stays true, so a second call has nothing left to wait for.

Take a feed that holds one UserMessage and one completed Answer, to which a second prompt has just been sent. Under the present condition, rows.any finds the old answer and completedRows returns at once, probably before the second reply has begun to stream. Any check on the second reply would then fail or pass depending on timing. If the wait asks for two completed answers instead, the count is 1, the comparison 1 >= 2 is false, and the loop goes on until the second answer is complete.

So completedRows gets an answers parameter with a default of 1. For one answer the meaning is unchanged: an empty list counts 0 and keeps waiting, a streaming answer is not counted because its lifecycle is not Completed, and one completed answer satisfies the wait. The existing calls stay as they are written. The counting goes into a small extension on the row list, because the wait on the adapter needs the same count.

I consider waiting for the text of the second prompt to appear in the rows instead. That is weaker, since the user's own message probably shows up well before the reply is finished, and the check on the reply would race again. Counting completed answers ties the wait to the event the test cares about, which is the end of the second turn.

The second prompt also has to go out at the right moment. The first test already waits until the runtime reports InteractiveIdle before it calls sendPrompt. The same wait belongs between the turns, because a completed row in the feed does not by itself prove that the runtime is ready for another prompt. I move that wait into awaitIdle, so that both follow-up tests and the opening of a session use the same condition. I assume that the runtime goes back to InteractiveIdle after a turn, which the name suggests but the first run has to confirm.

Rendering needs more thought than moving lines. The present test builds a binding and a LandeMexContentBinder inline, attaches it, renders once and waits until the adapter's list is not empty. With a second render on the same binder, "not empty" is already true from the first render, so the wait could hand back the old list. This is the same mistake as in completedRows, one layer further on.

I therefore put the binding and the binder into a small inner class, Screen, whose show method renders the current alertFlow value and waits until the adapter holds the requested number of completed answers. One Screen instance lives through both turns of the opened-session test. That matters: a fresh binder for each turn would only prove that a full list can be shown from scratch, whereas reusing it makes the adapter go from the one-turn list to the two-turn list, as happens on a real screen. attach still runs before the first render.

For the contents I want one check that works for any number of turns. assertTurns keeps only the UserMessage and Answer rows, requires exactly two of them per prompt, and then requires each prompt to be followed directly by an answer that quotes it and states its word count. For a single turn this covers everything the inline checks cover today: the only user message has the given text, there is exactly one answer, and that answer contains both the text and "8 words". It is slightly stricter, because it also fixes the order of the two rows.

The two prompts deliberately have different word counts. "Plan three days in Rome for two people?" has 8 words and "Which museum tickets should we book ahead?" has 7. If the second answer were a copy of the first, it would neither contain the second prompt nor state "7 words", so the check would fail. If the second reply replaced the first, only three message rows would remain where four are expected. Other kinds of rows are ignored by the filter, so an extra status row does not disturb the check, while the full comparison between the view model's rows and the adapter's list still covers them.

The new project route has a risk of its own. It carries initialQuery, isNewProject and the START thread mode, and all of these could still be in force when the user sends the next prompt. A fault there could send the first query again or open a second thread. The follow-up test catches the first case through assertTurns, because a repeated query adds a message row. For the second case it counts the thread/started notifications after the first answer and again after the second, and requires the same number.

I compare the two counts rather than demand exactly one notification. The present test only requires that such a notification exists, and I do not want to pin down how often the recorder reports a single event. The follow-up test still requires the first count to be above zero, so that comparing two zeros cannot pass for success. The existing test keeps its requirement in the same sense, expressed as a count greater than zero.

The setup for both kinds of session is now needed twice, so it moves into openedViewModel and newProjectViewModel. Each takes the phone number, and the new tests use numbers of their own so that they do not share an account with the present ones. newProjectViewModel builds the same ChatV2ProjectDetailArgs and ProjectDetailOpenRequest as today, with the query passed in. It does not wait for InteractiveIdle, because there the first query has to go out without any call to sendPrompt. The first test still picks its model between opening the session and sending the prompt, and the follow-up tests leave the model alone, as the new project test does now.

Two assumptions remain to be checked on the first run: that the rows are ordered from oldest to newest, and that the test server's reply to a second prompt quotes and counts only that prompt. Both are likely, given how the single-turn reply is checked today. If either is wrong, assertTurns fails at a specific turn, with the answer's text in the message when it is the reply that does not match. Production code is not touched, and the file comment gets a sentence about the tests that send a second prompt.

@@ -5,7 +5,8 @@
  * check the runtime notifications. A test signs in by SMS, creates a code-native session and
  * initializes the view model with that session. It then advances the main looper with awaitMain
  * until alertFlow carries the state it needs, and it may render those rows through
- * LandeMexContentBinder into the timeline adapter. Two tests skip sign-in and feed a not-ready
+ * LandeMexContentBinder into the timeline adapter. Two tests go on to a second prompt in the same
+ * session once the first answer is complete. Two tests skip sign-in and feed a not-ready
  * account or a content state straight in.
  */
 package com.altavik.feature.project_detail.code_native
@@ -158,6 +159,11 @@
         }
     }
 
+    /** Waits until the runtime of this test's session reports InteractiveIdle, so a prompt can be sent. */
+    private fun awaitIdle() {
+        awaitMain { repository!!.getTarget(sessionId)?.runningState?.value?.takeIf { it == app.ralvedor.RuntimeState.InteractiveIdle } }
+    }
+
     /** What the runtimes report, from the moment the first view model is built. */
     private val recorder = LandeMexEventRecorder()
     /**
@@ -225,19 +231,67 @@
         return viewModel(stub("isReady" to true, "getToken" to token, "getDeviceId" to token), client)
     }
 
-    /**
-     * Waits until the rows hold an Answer whose lifecycle is Completed, and returns those rows.
-     */
-    private fun completedRows(viewModel: LandeMexViewModel) = awaitMain {
-        viewModel.alertFlow.value.rows.takeIf { rows -> rows.any { it is ProjectDetailItem.Answer && it.lifecycle == ArtifactLifecycle.Completed } }
+    /** Signs [phone] in and opens its new session; the view model is ready for a prompt. */
+    private fun openedViewModel(phone: String): LandeMexViewModel {
+        val viewModel = signedInViewModel(phone)
+        viewModel.initialize(LandeMexProjectDetailRouteArgs(ChatV2ProjectDetailArgs(sessionId = sessionId, projectName = "Rome"), isValid = true), sessionId, callbackEnabled = true)
+        awaitIdle()
+        return viewModel
+    }
+
+    /** Signs [phone] in and opens its session by a new project's route, which carries [query]. */
+    private fun newProjectViewModel(phone: String, query: String): LandeMexViewModel {
+        val viewModel = signedInViewModel(phone)
+        // initialQuery together with isNewProject makes the route carry a first query that should
+        // be sent without a call to sendPrompt.
+        val args = ChatV2ProjectDetailArgs(sessionId = sessionId, projectName = "Rome", initialQuery = query, isNewProject = true)
+        // START thread mode asks the runtime to start a new thread instead of resuming one.
+        val request = ProjectDetailOpenRequest(ProjectDetailVersion.CODE_NATIVE, args, ProjectDetailLandeMexThreadMode.START)
+        viewModel.initialize(LandeMexProjectDetailRouteArgs(args, isValid = true, openRequest = request), sessionId, callbackEnabled = true)
+        return viewModel
+    }
+
+    private fun List<ProjectDetailItem>.completedAnswers() =
+        filterIsInstance<ProjectDetailItem.Answer>().filter { it.lifecycle == ArtifactLifecycle.Completed }
+
+    /**
+     * Waits until the rows hold at least [answers] completed Answers, and returns those rows. After
+     * a follow-up prompt the earlier answers count too, so [answers] is the number of turns so far.
+     */
+    private fun completedRows(viewModel: LandeMexViewModel, answers: Int = 1) = awaitMain {
+        viewModel.alertFlow.value.rows.takeIf { rows -> rows.completedAnswers().size >= answers }
+    }
+
+    /** How many thread/started notifications the runtimes have reported so far. */
+    private fun threadStarts() = observed.count { it.eventName == "notification" && it.fields["method"] == "thread/started" }
+
+    /** Checks that the messages in [rows] are each prompt of [turns] and its reply, which states the prompt's word count. */
+    private fun assertTurns(rows: List<ProjectDetailItem>, vararg turns: Pair<String, Int>) {
+        val messages = rows.filter { it is ProjectDetailItem.UserMessage || it is ProjectDetailItem.Answer }
+        assertEquals(rows.toString(), turns.size * 2, messages.size)
+        turns.forEachIndexed { index, (text, words) ->
+            assertEquals(text, (messages[index * 2] as ProjectDetailItem.UserMessage).text)
+            val answer = (messages[index * 2 + 1] as ProjectDetailItem.Answer).markdown
+            assertTrue(answer, answer.contains(text) && answer.contains("$words words"))
+        }
+    }
+
+    /** The screen's layout with its binder attached; one instance can show several states in turn. */
+    private inner class Screen {
+        private val binding = ChatScreenBinding.inflate(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), common.R.style.Theme_Altavik)), null, false).headerBinding
+        private val binder = LandeMexContentBinder(binding, intentSink = {}).also { it.attach() }
+
+        /** Renders the view model's state and returns the adapter's list once it holds [answers] completed Answers. */
+        fun show(viewModel: LandeMexViewModel, answers: Int = 1): List<ProjectDetailItem> {
+            binder.render(viewModel.alertFlow.value)
+            // The adapter fills its list only after the main looper runs.
+            return awaitMain { (binding.listView.adapter as ProjectDetailTimelineAdapter).currentList.takeIf { it.completedAnswers().size >= answers } }
+        }
     }
 
     @Test
     fun aSentPromptAndItsStreamedReplyReachTheFeed() {
-        val viewModel = signedInViewModel("13800000041")
-        viewModel.initialize(LandeMexProjectDetailRouteArgs(ChatV2ProjectDetailArgs(sessionId = sessionId, projectName = "Rome"), isValid = true), sessionId, callbackEnabled = true)
-        // The prompt is sent only once the runtime reports InteractiveIdle for this session.
-        awaitMain { repository!!.getTarget(sessionId)?.runningState?.value?.takeIf { it == app.ralvedor.RuntimeState.InteractiveIdle } }
+        val viewModel = openedViewModel("13800000041")
         val text = "Plan three days in Rome for two people?"
         // A model picked in the composer goes with the turn as an explicit agent model.
         viewModel.selectModel(LlmModelInput(modelName = "Pro", modelKey = "pro"))
@@ -245,38 +299,60 @@
         val rows = completedRows(viewModel)
 
         // The rows go through the screen's binder into the timeline adapter of the screen's layout.
-        val binding = ChatScreenBinding.inflate(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), common.R.style.Theme_Altavik)), null, false).headerBinding
-        val binder = LandeMexContentBinder(binding, intentSink = {})
-        // attach() comes before render(); the adapter is then checked on the list view.
-        binder.attach()
-        binder.render(viewModel.alertFlow.value)
-        // The adapter fills its list after the main looper runs, so this waits until that list
-        // isn't empty.
-        val shown = awaitMain { (binding.listView.adapter as ProjectDetailTimelineAdapter).currentList.takeIf { it.isNotEmpty() } }
+        val shown = Screen().show(viewModel)
         // The adapter must hold exactly the rows the view model produced.
         assertEquals(rows, shown)
-        assertEquals(listOf(text), shown.filterIsInstance<ProjectDetailItem.UserMessage>().map { it.text })
-        val answer = shown.filterIsInstance<ProjectDetailItem.Answer>().single().markdown
         // The prompt has 8 words (Plan, three, days, in, Rome, for, two, people?), and the reply
         // must quote the prompt and state that count.
-        assertTrue(answer, answer.contains(text) && answer.contains("8 words"))
+        assertTurns(shown, text to 8)
+    }
+
+    @Test
+    fun aFollowUpPromptAndItsReplyJoinTheFeedBelowTheFirstTurn() {
+        val viewModel = openedViewModel("13800000043")
+        // The same screen shows both states, so its adapter has to take the longer list.
+        val screen = Screen()
+        val first = "Plan three days in Rome for two people?"
+        viewModel.sendPrompt(first)
+        completedRows(viewModel)
+        assertTurns(screen.show(viewModel), first to 8)
+
+        awaitIdle()
+        // 7 words, so a repeat of the first reply cannot pass for the second.
+        val second = "Which museum tickets should we book ahead?"
+        viewModel.sendPrompt(second)
+        val rows = completedRows(viewModel, answers = 2)
+        val shown = screen.show(viewModel, answers = 2)
+        assertEquals(rows, shown)
+        assertTurns(shown, first to 8, second to 7)
     }
 
     @Test
     fun aNewProjectsRouteStartsItsThreadAndSendsItsFirstQueryOnce() {
-        val viewModel = signedInViewModel("13800000042")
         val text = "Plan three days in Rome for two people?"
-        // initialQuery together with isNewProject makes the route carry a first query that should
-        // be sent without a call to sendPrompt.
-        val args = ChatV2ProjectDetailArgs(sessionId = sessionId, projectName = "Rome", initialQuery = text, isNewProject = true)
-        // START thread mode asks the runtime to start a new thread instead of resuming one.
-        val request = ProjectDetailOpenRequest(ProjectDetailVersion.CODE_NATIVE, args, ProjectDetailLandeMexThreadMode.START)
-        viewModel.initialize(LandeMexProjectDetailRouteArgs(args, isValid = true, openRequest = request), sessionId, callbackEnabled = true)
+        val viewModel = newProjectViewModel("13800000042", text)
         val rows = completedRows(viewModel)
         // A single UserMessage with the text means the first query went out once, not twice.
         assertEquals(listOf(text), rows.filterIsInstance<ProjectDetailItem.UserMessage>().map { it.text })
         // The stand-in announces a thread only when thread/start (not thread/resume) opened it.
-        assertTrue(observed.toString(), observed.any { it.eventName == "notification" && it.fields["method"] == "thread/started" })
+        assertTrue(observed.toString(), threadStarts() > 0)
+    }
+
+    @Test
+    fun aPromptAfterANewProjectsFirstQueryStaysInItsThread() {
+        val first = "Plan three days in Rome for two people?"
+        val viewModel = newProjectViewModel("13800000044", first)
+        completedRows(viewModel)
+        val starts = threadStarts()
+        assertTrue(observed.toString(), starts > 0)
+
+        awaitIdle()
+        val second = "Which museum tickets should we book ahead?"
+        viewModel.sendPrompt(second)
+        // A first query sent again would add a message to these two turns.
+        assertTurns(completedRows(viewModel, answers = 2), first to 8, second to 7)
+        // The follow-up must not have opened another thread.
+        assertEquals(observed.toString(), starts, threadStarts())
     }
 
     @Test
